When the camera permission is refused for good, the scan screen offers a button that opens the app settings, but pressing it also closes the screen. A user who grants the camera there comes back to the previous screen and has to start the scan again.

The scan screen should stay open during that trip. With the camera granted, scanning should start on return; without it, the user should be asked again. The permission dialog should go away once the camera is allowed, however that happened, and should never be stacked twice. Cancel and ordinary refusals keep closing the screen.

The dead end is in the settings button of the dialog that `showPermissionDialog` builds. Its handler dismisses the dialog, calls `MISACommon.openAppSettings(activity)` and then calls `closeFragment()`. The app therefore sends the user away to fix the missing permission and, in the same click, removes the screen that needed it. When the user comes back with the camera allowed, nothing is left to use it.

Most of the recovery already exists. `onResume` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission` and calls `scanner?.onResume()` when it is granted. If the fragment survives the visit to the settings, the camera opens on return by that path alone. So the first step is to stop closing the screen from that button. The rest of the work is deciding what happens when the user returns without the permission.

Simply dropping `closeFragment()` from the handler would leave a worse state than today in that second case. The dialog would already be dismissed, `onResume` would do nothing because the permission is still missing, and the user would face a scan view with no camera and no explanation. The screen needs to know that it is coming back from the settings, so I add a boolean, `isInAppSettings`, which the button sets and the next `onResume` reads and clears.

On a return without the permission I could show the same dialog again directly. I prefer to repeat the whole permission request, because newer Android versions let the user choose "ask every time" in the settings. In that state `checkSelfPermission` still says denied, but a new request makes the system show its prompt. If the refusal is still permanent, the system answers the request without a prompt, the rationale check is false, and the dialog appears again. One path therefore serves both situations.

That means the request can no longer live only inside `onViewCreated`. I move it into a private `requestCamera()`, which `onViewCreated` calls at the same point as before and `onResume` calls after the settings. The version check moves along with it, so a device below API 23 still resumes the scanner right away. The three outcomes stay as they are: a full grant resumes the scanner, a refusal with rationale shows the toast and closes, and any other refusal opens the dialog. I flatten the nested branches into a `when`, since that makes the three outcomes easier to compare.

The flag has to be cleared before anything else happens in `onResume`. A permission request can itself pause and resume the activity, even when the system answers at once. If `isInAppSettings` were still true at that second resume, the fragment would ask again, and a permanent refusal could turn into an endless loop. Copying the flag to a local and resetting it first gives exactly one new request for each visit to the settings.

I also leave the dialog on screen when the settings button is pressed, instead of dismissing it there. If the settings page does not open for some reason, the user still has the message and both buttons rather than an empty scan view. The dialog is then removed in `onResume`, either because the camera is now allowed or because the request is about to run again. The flag is set after `openAppSettings` returns, so a failure in that call does not mark a visit that never began.

Removing the dialog from `onResume` requires a way to find it. Today it is shown with `dialog.show(childFragmentManager, null)`, so it has no tag. I could keep a reference in a field, but a field is empty after the system recreates the fragment, while `childFragmentManager` restores its child dialogs. With a constant tag I can look it up through `findFragmentByTag` in both situations. Casting the result to `DialogFragment` is enough, because dismissing is all I need from it.

The tag also solves the stacking problem. At present, if the fragment is recreated while the dialog is up, the child manager restores the old dialog and `onViewCreated` requests the permission again, which on a permanent refusal opens a second dialog over the first. The restored one probably has no working buttons either, since its handlers are lambdas passed to `addButtons`. Having `showPermissionDialog` dismiss any tagged dialog before it shows a new one leaves a single dialog with live handlers.

There is one more route to the permission. The user can leave the app with the dialog open, grant the camera in the system settings without using our button, and return. Today `onResume` starts the scanner in that case, but the dialog stays on top of it, and pressing either of its buttons closes the screen. Dismissing the dialog whenever `onResume` finds the permission granted covers this without consulting the flag. If the user returns by that route and the permission is still missing, the flag is false and the dialog simply stays.

Take a user who has refused permanently, presses the settings button and allows the camera. Under the present lines `closeFragment()` pops the back stack during the click, and the grant has no effect on any open scan screen. Under the new lines the fragment stays and `isInAppSettings` becomes true. On return `checkSelfPermission` gives `PERMISSION_GRANTED`, the flag goes back to false, the dialog is dismissed, and `scanner?.onResume()` opens the camera.

Take the same user returning without a change. Today the outcome is again the previous screen, because the pop has already happened. With the new code `checkSelfPermission` gives `PERMISSION_DENIED`, `cameFromSettings` is true, the old dialog is dismissed and `requestCamera()` runs. `isAllGranted()` and `shouldShowRationale` are both false, so a fresh dialog appears. From there Cancel closes the screen as before, and the settings button starts the same round again.

I do not save the flag in the instance state. If the process dies while the settings are open, the recreated fragment runs `requestCamera()` from `onViewCreated` anyway, which leads to the same result. A recreated fragment also has the default empty `resultCallback`, so a scan there reaches nobody. That limitation exists today and needs a different way of returning results, so I leave it alone. The delivery invoice list builds this fragment with a trailing lambda, and the constructor keeps that form.

Tests should pin down the settings button first: after the click the fragment is still on the back stack, and a resume with the permission granted resumes the scanner and leaves no dialog. A second case should resume without the permission and expect exactly one new request, with a further resume adding none. A third should recreate the fragment with the dialog open and expect one dialog after the refusal. Cancel, and the refusal with rationale, should still close the screen. I still have to check that `PermissionManager` accepts a request made from `onResume`; it probably does, since it is already called during another lifecycle callback, `onViewCreated`.

@@ -3,8 +3,9 @@
  * paused, resumed and destroyed along with the fragment, and it hands the decoded text to
  * resultCallback before the screen pops itself off the back stack. On API 23 and up, the camera
  * permission is requested when the view is created, and a refusal either shows a toast and closes
- * or opens a dialog that can send the user to app settings. The scanner is only created in
- * initListeners, so every scanner call goes through a null check.
+ * or opens a dialog that can send the user to app settings. The screen stays open during that
+ * visit: on return it starts scanning if the permission was granted and requests it again if not.
+ * The scanner is only created in initListeners, so every scanner call goes through a null check.
  */
 package app.sale.barcode
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -40,15 +42,21 @@
  */
 class BarcodeScanFragment(val resultCallback: (String) -> Unit = {}) : BaseFragment() {
 
+    // True from the moment the permission dialog opens the app settings until the next onResume.
+    // It is not saved: a recreated fragment requests the permission in onViewCreated anyway.
+    private var isInAppSettings = false
+
     // Stays null when there is no activity in initListeners; the ?. calls in the lifecycle methods
     // then do nothing.
     private var scanner: BarcodeCaptureManager? = null
 
-    // Both buttons dismiss the dialog and close the screen, the settings one after opening the app
-    // settings for activity; the dialog is shown through childFragmentManager, so it belongs to
-    // this fragment.
+    // The cancel button dismisses the dialog and closes the screen. The settings button opens the
+    // app settings for activity and leaves both in place; onResume decides what to do when the user
+    // comes back. The dialog is shown through childFragmentManager, so it belongs to this fragment.
     private fun showPermissionDialog(activity: Activity) {
         try {
+            // A dialog restored with a recreated fragment would otherwise stay under the new one.
+            dismissPermissionDialog()
             val dialog = ConfirmDialog()
             dialog.setMode(DialogMode.Alert)
             dialog.setMessage(AppResourceManager.getContext().getString(R.string.sale_msg_request_permission_camera))
@@ -63,13 +71,14 @@
                 ConfirmButton(
                     AppResourceManager.getContext().getString(R.string.permission_common_label_go_settings),
                     ButtonType.Normal,
-                    { shownDialog ->
-                        shownDialog.dismissAllowingStateLoss()
+                    { _ ->
+                        // The dialog stays up, so the user still has both buttons if the settings
+                        // do not open.
                         MISACommon.openAppSettings(activity)
-                        closeFragment()
+                        isInAppSettings = true
                     })
             )
-            dialog.show(childFragmentManager, null)
+            dialog.show(childFragmentManager, PERMISSION_DIALOG_TAG)
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         }
@@ -81,6 +90,13 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    // Looks the dialog up by its tag, which also finds one that was restored with the fragment;
+    // without a dialog, nothing happens.
+    private fun dismissPermissionDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         scanner?.onDestroy()
         super.onDestroy()
@@ -93,42 +109,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Opens the camera again after onPause; before the permission is granted, onViewCreated's
-        // request resumes it instead.
+        // Cleared first, because the request below can pause and resume the screen once more and
+        // must not be repeated then.
+        val cameFromSettings = isInAppSettings
+        isInAppSettings = false
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Opens the camera again after onPause, or for the first time when the permission was
+            // granted in the settings; a permission dialog still on screen is no longer needed.
+            dismissPermissionDialog()
             scanner?.onResume()
+        } else if (cameFromSettings) {
+            // The settings may now allow the system prompt again; if not, the request is refused
+            // at once and the dialog comes back.
+            dismissPermissionDialog()
+            requestCamera()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestCamera()
+    }
+
+    // Requests the camera permission and resumes the scanner once it is granted. Runs when the view
+    // is created and again when the user returns from the app settings without the permission.
+    private fun requestCamera() {
         // Runtime permission requests exist from API 23; older versions grant the camera
         // permission at install, so the scanner is resumed right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.also {
-                PermissionManager.requestCameraPermission(it) { result ->
-                    if (result.isAllGranted()) {
-                        scanner?.onResume()
-                    } else {
-                        // A denial with rationale shows the request message as a toast and closes
-                        // the screen; otherwise the dialog with the settings button is shown.
-                        if (PermissionManager.shouldShowRationale(
-                                it, result.deniedPermissions
-                            )
-                        ) {
-                            CustomToast.show(
-                                it,
-                                AppResourceManager.getContext().getString(R.string.sale_msg_request_permission_camera)
-                            )
-                            closeFragment()
-                        } else {
-                            showPermissionDialog(it)
-                        }
-                    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scanner?.onResume()
+            return
+        }
+        val host = activity ?: return
+        PermissionManager.requestCameraPermission(host) { result ->
+            when {
+                result.isAllGranted() -> scanner?.onResume()
+                // A denial with rationale shows the request message as a toast and closes the
+                // screen; otherwise the dialog with the settings button is shown.
+                PermissionManager.shouldShowRationale(host, result.deniedPermissions) -> {
+                    CustomToast.show(
+                        host,
+                        AppResourceManager.getContext().getString(R.string.sale_msg_request_permission_camera)
+                    )
+                    closeFragment()
                 }
+                else -> showPermissionDialog(host)
             }
-        } else {
-            scanner?.onResume()
         }
     }
 
@@ -178,4 +204,9 @@
         return R.layout.fragment_scan_barcode_delivery
     }
 
+    private companion object {
+        // Tag of the permission dialog in childFragmentManager.
+        const val PERMISSION_DIALOG_TAG = "camera_permission_dialog"
+    }
+
 }
